The home screen gives no diagnostics on its two background paths: photo picking and merge progress. When the photo picker comes back, a cancelled pick, an empty result and items that cannot be turned into a file path are all dropped silently. If nothing usable remains, the user is simply left on the home screen. Progress registration, merge progress and the merge output path also leave no trace. Each of these silent branches should leave a log line saying what happened and why. User-visible behaviour must stay exactly as it is today.

The launcher handles three things that happen outside its own buttons: the result of the photo picker, merge progress pushed in through MyApplication, and registering and clearing itself as the progress receiver. Each has at least one branch that ends without any visible effect, and none of them writes anything to the log.

The weakest spot is onActivityResult. Its first check merges three separate cases into one early return: the wrong request code, a result code other than RESULT_OK, and a null Intent. A user who cancels the picker and a picker that reports success but sends no data end up in the same silent return. After that, each Uri goes through FileUtils.getPath, and when the path is null the item is skipped. The comment there admits it is "dropped without notice". If every item is skipped, the final check on selectedImages is false and PreviewActivity never opens. From the outside, "I picked three photos and nothing happened" cannot be told apart from "I pressed back in the picker".

I am keeping the behaviour unchanged and adding logging with the platform's android.util.Log under a private TAG constant. That needs one import, placed after the support-library import. I thought about showing a toast when nothing resolves. That would change what the user sees, though, and the task asks for diagnostics only, so the screen behaves exactly as before.

To make the early return useful, I split it into three checks in the same order. A different request code still returns quietly, because it is not this screen's business and the super call has already run. A result code other than RESULT_OK logs at debug level with the actual code, since cancelling is normal. A null Intent with RESULT_OK logs a warning, because a picker doing that is misbehaving. Each case returns exactly where the combined condition returned before, so the control flow is the same.

Next is how the picker answered. When ClipData is present I log how many items it held. In the single-item fallback I log that one Uri came through getData. There was no third branch before. I add one that only logs a warning when the Intent carries neither ClipData nor a data Uri. In that case the list stays empty, as it did before.

For the resolution loop, each Uri that FileUtils.getPath rejects gets a warning that includes the Uri itself, because the Uri's scheme and authority are what someone needs when a picker hands back something the path helper cannot handle. I also keep a local count of dropped items and log a summary of how many were kept out of how many were picked. I count locally rather than reading selectedImages.size(), because that list is probably emptied by clearAllSelection but still belongs to the application object. A local counter does not depend on that assumption. The comment that says "without notice" becomes false for the log, so I reword it: the user still gets no notice, only a log line.

Where the method ends with the isEmpty check, I add an else branch that logs a warning that nothing resolved and the screen stays put. That is the case a user would find most puzzling.

Two examples. If the user cancels the picker, resultCode is Activity.RESULT_CANCELED, which is 0. Today the method returns silently. With the change it still returns at the same point, after logging "Photo picker closed without a result, resultCode=0". If the user picks two photos and only the first resolves, today one ImageData is added and PreviewActivity opens with no record of the second. With the change the same single image is added and the preview opens, and the log holds a warning naming the second Uri followed by "Kept 1 of 2 picked item(s)". If both fail, nothing opens either way, but the log now ends with the "staying on the launcher" warning.

On the progress side, onCreate registers the screen with setOnProgressReceiver(this). onDestroy clears it only if getOnProgressReceiver() still returns this. VideoEncodeService starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK, so a second launcher instance can plausibly take over the registration while the first is still alive. Right now that handover is invisible. In onCreate I read the current receiver before overwriting it and log at debug level when it is some other, non-null object. The getter is already used in onDestroy, so nothing new is needed from the application class. In onDestroy I add a debug line when the receiver is cleared and a second one when another non-null receiver is left alone. I use an else-if on non-null so that an already-null receiver is not reported as "another screen".

For the callbacks, onVideoProgressFrameUpdate probably runs often, so each value goes to verbose level only. To mark the start of a merge at info level without adding state, I check whether ivMerge is still visible before the method hides it. The first update of a merge finds it visible, because onProgressFinish makes it visible again, and later updates find it gone. With progress 40 as the first update, the log gets "Merge progress started at 40%" and a verbose "Merge progress 40%". A following update of 41 produces only the verbose line. The UI changes are identical to today. onProgressFinish currently ignores its path argument. Logging it at info level is the one place the merge output is recorded on this screen, and I update the comment that says path is not used.

I also log the permission decision in onCreate: info when the explanation dialog is about to be shown, debug when permissions are already granted. This adds an else branch with no other effect. I leave the upgrade dialog and billing call exactly as they are.

For tests, the existing test that drives onBackPressed is unaffected. A Robolectric-style test of onActivityResult should check that RESULT_CANCELED starts no activity and adds nothing. It should check that RESULT_OK with null data does the same. It should also check that a result whose Uris all fail to resolve starts no PreviewActivity while the expected warnings appear in the shadow log. A test that calls onVideoProgressFrameUpdate twice and then onProgressFinish should confirm that the start line is logged once per merge and that the views end in their idle state.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +47,8 @@
      */
     static final int REQUEST_PICK_PHOTOS = 300;
 
+    private static final String TAG = "LauncherActivity";
+
     TextView tvCreate;
     ProgressBar progressBarCreate;
     TextView tvMerge;
@@ -65,6 +68,10 @@
         application = MyApplication.getInstance();
         // Progress comes from the application object, so it reaches this screen only while it is
         // the registered receiver.
+        OnProgressReceiver previous = application.getOnProgressReceiver();
+        if (previous != null && previous != this) {
+            Log.d(TAG, "Replacing merge progress receiver " + previous);
+        }
         application.setOnProgressReceiver(this);
 
         for (int id : new int[]{R.id.tv_create, R.id.tv_merge, R.id.tv_reverse, R.id.tv_speed, R.id.tv_trim,
@@ -74,7 +81,10 @@
 
         PermissionModelUtil permissionModel = new PermissionModelUtil(this);
         if (permissionModel.needPermissionCheck()) {
+            Log.i(TAG, "Permissions missing, showing the explanation before asking for them");
             permissionModel.showPermissionExplanationThenAuthorization();
+        } else {
+            Log.d(TAG, "Permissions already granted");
         }
     }
 
@@ -117,7 +127,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICK_PHOTOS || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_PICK_PHOTOS) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Photo picker closed without a result, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Photo picker returned RESULT_OK without data");
             return;
         }
         List<Uri> uris = new ArrayList<>();
@@ -128,24 +146,36 @@
             for (int i = 0; i < clip.getItemCount(); i++) {
                 uris.add(clip.getItemAt(i).getUri());
             }
+            Log.d(TAG, "Photo picker returned " + clip.getItemCount() + " item(s) as ClipData");
         } else if (data.getData() != null) {
             uris.add(data.getData());
+            Log.d(TAG, "Photo picker returned a single item");
+        } else {
+            Log.w(TAG, "Photo picker returned neither ClipData nor a data Uri");
         }
         // a new slideshow: no title frames and no frame chosen yet
         application.clearAllSelection();
         application.setFrame("");
         MyApplication.isStoryAdded = false;
+        int dropped = 0;
         for (Uri uri : uris) {
             ImageData imageData = new ImageData();
             imageData.imagePath = FileUtils.getPath(this, uri);
-            // Uris that FileUtils.getPath cannot turn into a file path are dropped without notice.
+            // Uris that FileUtils.getPath cannot turn into a file path are dropped; the user gets
+            // no notice, only a log line.
             if (imageData.imagePath != null) {
                 application.selectedImages.add(imageData);
+            } else {
+                dropped++;
+                Log.w(TAG, "Dropping picked item without a file path: " + uri);
             }
         }
+        Log.d(TAG, "Kept " + (uris.size() - dropped) + " of " + uris.size() + " picked item(s)");
         // If no Uri resolved to a path, nothing opens and the user stays here.
         if (!application.selectedImages.isEmpty()) {
             startActivity(new Intent(this, PreviewActivity.class));
+        } else {
+            Log.w(TAG, "No picked item resolved to a file path, staying on the launcher");
         }
     }
 
@@ -169,6 +199,10 @@
     public void onVideoProgressFrameUpdate(int progress) {
         // Example: progress 40 hides the icon, fills the bar to 40 and shows the merge label
         // followed by " 40%".
+        if (ivMerge.getVisibility() != View.GONE) {
+            Log.i(TAG, "Merge progress started at " + progress + "%");
+        }
+        Log.v(TAG, "Merge progress " + progress + "%");
         ivMerge.setVisibility(View.GONE);
         progressBarMerge.setVisibility(View.VISIBLE);
         progressBarMerge.setProgress(progress);
@@ -177,7 +211,8 @@
 
     @Override
     public void onProgressFinish(String path) {
-        // path is not used; only the entry's idle look comes back.
+        // path is only logged; the entry's idle look comes back.
+        Log.i(TAG, "Merge finished, output at " + path);
         progressBarMerge.setVisibility(View.GONE);
         tvMerge.setText(R.string.merge_videos);
         ivMerge.setVisibility(View.VISIBLE);
@@ -200,6 +235,9 @@
         // that registered later keeps its callbacks.
         if (application.getOnProgressReceiver() == this) {
             application.setOnProgressReceiver(null);
+            Log.d(TAG, "Cleared merge progress receiver");
+        } else if (application.getOnProgressReceiver() != null) {
+            Log.d(TAG, "Merge progress receiver left in place, another screen registered after this one");
         }
         super.onDestroy();
     }
